The history grid can only open an entry: every tap on a cell goes straight to the click listener, and the adapter has no notion of marking entries or taking them out of the grid. Users who want to clean up their history have to deal with entries one at a time, if at all. The grid should offer a selection mode. In that mode, tapping a cell marks or unmarks it with a visible difference instead of opening it. The screen can learn how many entries are marked, read them in display order, and remove them together. Outside that mode, tapping must behave exactly as it does now.

Today the adapter lays nodes out four to a row. getCount rounds nodes.size()/4 up. getView fills the cells of a row from position*4 onward. Filled cells are VISIBLE and carry their NodeBean as tag, and cells past the end of the list are INVISIBLE. Every cell container gets the one View.OnClickListener handed to the constructor, so a tap always reaches the activity with the clicked view. The adapter holds no state about individual nodes beyond the list itself.

That is the gap. Any multi-select, which is the natural way to prune a history grid, would have to live entirely in the activity. It would have to track which views were tapped, decide whether a tap means "open" or "mark", and repaint cells it does not own. The cells are built and recycled inside getView, so only the adapter can reliably show per-cell state: a recycled row must drop the previous row's marks. That makes the adapter the right owner of the selection.

The adapter keeps a selectionMode flag and a Set of selected NodeBean objects. The containers no longer get the external listener directly. They get one internal listener that checks the mode. In selection mode, it toggles the node found in the clicked view's tag. Otherwise it forwards the click unchanged to the constructor's listener. The forwarded call gets the same view with the same tag as before, so the activity, which builds the adapter with context and itemClickListener and then calls setNodes and addNodes, keeps working without any change. With selection mode off, the only difference in behaviour is that a null listener now leaves the containers clickable with a no-op. Before, they would have been passed null.

I considered wrapping the activity's listener in a different way, for example swapping the listener on every container whenever the mode flips. That would mean walking live rows, which the adapter does not track. Reading the mode at tap time avoids that. It also keeps the listener setup in the inflate branch of getView as it is, with one shared object.

For the visual state I use two things. setActivated(checked) lets a background drawable with an activated state highlight the cell. Because I cannot rely on the row layout having such a drawable, the adapter also dims unselected cells to alpha 0.4 while selection mode is on. Marked cells stay at full alpha. In normal mode every filled cell is at alpha 1 and not activated, which matches how cells look today. The INVISIBLE branch also resets activated and alpha, so a recycled row that is later shown as filler carries no leftover state. The filled branch sets both values every time, so recycling cannot leak marks from one row to another.

Changes in the selection must reach the screen, for example to update a count or enable a delete button. A small nested interface, OnSelectionChangedListener, receives the number of selected nodes. It is called after a toggle, after entering or leaving the mode, and after a removal. setNodes also calls it, but only if something was selected before, so a plain reload with nothing marked produces no spurious callbacks. The activity must name this interface to use it. That is why it is public and nested in the adapter, next to the other new public methods it needs: turning the mode on and off, querying it, reading the selection, and removing it.

setNodes clears the selection. The selected objects belong to the old list, and keeping them would leave the Set holding nodes that no longer appear. addNodes keeps the selection, because appending does not change what is already marked. Entering or leaving selection mode also starts from an empty selection. That way a stale mark from an earlier session never reappears the next time the mode is switched on. Setting the mode to the value it already has returns early, without a redraw or a callback.

getSelectedNodes walks nodes in order and collects those contained in the Set. The result therefore follows display order rather than HashSet iteration order, and it is a fresh ArrayList the caller may keep. Removing the selection reuses that list: nodes.removeAll on it, clear the Set, notifyDataSetChanged, and report a count of zero. The removed nodes are returned so the activity can delete them from whatever it persists. The adapter only knows about the in-memory list.

One consequence needs stating in the comment. addNodes keeps the first list by reference, so removal, like appending, mutates the list the caller passed in. If that list were unmodifiable, removeAll would throw, just as addAll already would. With nothing selected, removal returns the empty list early, so it never touches a null nodes list.

The Set relies on NodeBean's equality. If NodeBean does not override equals and hashCode, which is probably the case for a plain bean, marks are per object. If it does, two equal entries would be marked together and removed together. I think that is acceptable for history items, but it is worth checking.

A worked example: ten nodes, getCount is 10/4 = 2 plus 1 for the remainder, giving 3 rows. Row 2 starts at index 8. With selection mode off, tapping its second cell calls itemClickListener with the view tagged with node 9, exactly as now. With selection mode on, the same tap puts node 9 in the Set, the callback reports 1, and that cell is drawn activated at alpha 1 while the other nine are at 0.4. getSelectedNodes returns [node 9]. After removal, nodes has nine entries, so getCount is 9/4 = 2 plus 1, still 3 rows. Row 2 now holds only node 8, and its other three cells are INVISIBLE. A second case: eight nodes with indices 4 to 7 marked. Removal leaves four nodes, getCount becomes exactly 1 with no remainder row, and the returned list is nodes 4, 5, 6, 7 in that order.

Besides the new fields, the interface, the internal listener and the public methods, the header comment must change. It currently says the containers share the one click listener that reads the node from the view. That is only true outside selection mode now. The setNodes comment must also mention that the selection is dropped. The imports gain ArrayList, HashSet and Set next to List. A test should pin down several things: a tap forwards to the original listener only when the mode is off, and toggling twice unmarks. getSelectedNodes must follow list order regardless of tap order. Removal must shrink getCount as computed above and report zero. setNodes must clear marks, and addNodes must not.

@@ -3,7 +3,8 @@
  * 4 and 6 are cells, each holding an image and a label. getCount rounds nodes/4 up, and getView
  * fills the row's four cells from nodes starting at position*4. Each filled cell container carries
  * its NodeBean as its tag and shares the one click listener, so the listener can read the node
- * from the clicked view.
+ * from the clicked view. In selection mode a tap marks or unmarks the node instead of reaching the
+ * listener; marked cells are activated and unmarked ones are dimmed.
  */
 package cn.hz.ycqy.wonderlens.adapter;
 
@@ -18,7 +19,10 @@
 import cn.hz.ycqy.wonderlens.R;
 import cn.hz.ycqy.wonderlens.bean.NodeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -26,6 +30,30 @@
     private List<NodeBean> nodes;
     private View.OnClickListener listener;
     private CropCircleTransformation transform;
+    private boolean selectionMode;
+    private Set<NodeBean> selected = new HashSet<NodeBean>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected nodes may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Every cell uses this one listener: in selection mode it toggles the clicked node, otherwise
+    // it passes the click on to the listener given to the constructor.
+    private View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (selectionMode && tag instanceof NodeBean) {
+                toggleSelection((NodeBean) tag);
+            } else if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public GridAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -41,11 +69,17 @@
     }
 
     /**
-     * Replacing the list invalidates the old data instead of only refreshing it.
+     * Replacing the list invalidates the old data instead of only refreshing it, and drops any
+     * selection, which referred to nodes of the old list.
      */
     public void setNodes(List<NodeBean> nodes) {
         this.nodes = nodes;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetInvalidated();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -63,6 +97,72 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Entering or leaving selection mode starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected nodes in the order they are shown.
+     */
+    public List<NodeBean> getSelectedNodes() {
+        List<NodeBean> result = new ArrayList<NodeBean>();
+        if (nodes != null) {
+            for (NodeBean node : nodes) {
+                if (selected.contains(node)) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected nodes out of the shown list, which is the list kept by reference, and
+     * returns them so the caller can delete them from its own store as well.
+     */
+    public List<NodeBean> removeSelectedNodes() {
+        List<NodeBean> removed = getSelectedNodes();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        nodes.removeAll(removed);
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(NodeBean node) {
+        if (!selected.remove(node)) {
+            selected.add(node);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -105,7 +205,7 @@
                 // The cells are the children at indices 0, 2, 4 and 6 of the row layout, and each
                 // must be a ViewGroup with the image first and the label second.
                 cell.container = (ViewGroup) container.getChildAt(i * 2);
-                cell.container.setOnClickListener(listener);
+                cell.container.setOnClickListener(cellClickListener);
                 cell.icon = (ImageView) cell.container.getChildAt(0);
                 cell.label = (TextView) cell.container.getChildAt(1);
                 cells[i] = cell;
@@ -127,10 +227,15 @@
                 cell.container.setTag(node);
                 com.bumptech.glide.Glide.with(context).load(node.thumbUrl).bitmapTransform(new com.bumptech.glide.load.Transformation[]{transform}).into(cell.icon);
                 cell.label.setText(node.name == null ? "" : node.name);
+                boolean checked = selected.contains(node);
+                cell.container.setActivated(checked);
+                cell.container.setAlpha(selectionMode && !checked ? 0.4f : 1f);
             } else {
                 // INVISIBLE rather than GONE keeps the empty cells' space, so the filled cells
                 // stay in their columns.
                 cell.container.setVisibility(View.INVISIBLE);
+                cell.container.setActivated(false);
+                cell.container.setAlpha(1f);
             }
 
 
